Snapping a text height to the font size list only ever rounds down. A height that comes to 15.9 pt ends at 15 although 16 is almost exact, and the loss grows where listed sizes lie further apart. Callers should be able to choose rounding down, to the closest listed size, or up to the next one that is large enough, for heights in millimetres and for sizes in points. They should also be able to get the position in the list, always a valid one, for use in pickers. Existing calls must keep their present results.

The present snapping has one direction. snapToFontSize takes a height in millimetres, turns it into points with mmToPt, passes it through floorFontSize and converts the result back. The comment beside it gives the standard case: 5 mm is about 14.17 pt, which floors to 14.0 and comes back as about 4.939 mm. For that input, rounding down is also the closest choice, so nothing looks wrong.

It looks different just below a listed size. A height of 5.6 mm is about 15.87 pt. The floor gives 15.0 pt, about 5.292 mm, while 16.0 pt would be about 5.644 mm. The text shrinks by roughly 0.31 mm when a size only 0.04 mm away is in the list. Further up the ladder the step widens: 23.9 pt sits between 22.0 and 24.0, and flooring throws away almost two points.

Rounding down is still a sensible default. A floored size never exceeds the height it was given, unless that height is under the smallest entry, and that suits text that has to fit a box. The arc text control snaps a fraction of its minimum height, and the date-time control snaps a computed size, so both probably rely on that property. I therefore want the direction to be a choice the caller makes, with the one-argument call meaning exactly what it means now.

At first glance ceilFontSize looks like the ready-made upward half. It is not, because its documentation says it returns the size after the given one, strictly greater. For 11.0 it moves on to 12.0. That is right for a "larger" button and wrong for snapping, where a height that already matches a listed size should stay put. I leave its behaviour alone and spell the distinction out in its comment, since the name invites the mistake.

So I introduce a small enum, SnapMode, with Down, Nearest and Up. A boolean would cover only two of the three cases and would read poorly at the call site. Three separately named methods for points and three more for millimetres would spread one decision over six entry points. An enum keeps one parameter, and its constants are a natural place to document what each direction promises.

The core works on positions, not sizes. findIndex returns a negative number when the size is absent, which is useful to code that knows the convention and awkward for anything that wants to select an entry. The font size slider item and the cable and course printing screens take their index straight from findIndex. Whether each of them copes with a negative value still has to be checked, and I do not touch them here. snapIndex gives such code a position that can always be used on the table, and snapFontSize is then just the size stored at that position.

For Down, snapIndex asks floorFontSize first and then looks up its answer. That detour is deliberate. findIndex matches at one decimal, while the floor compares the raw values, so searching for the input directly would let something like 11.99 count as 12.0, if the one-decimal comparison treats the two as equal. That may even be a nicer answer, but it would change what existing callers receive. Since floorFontSize always returns a listed size, the second lookup always finds it, and the old call can delegate without shifting any result.

For the other two directions the one-decimal match is what I want. A listed size converted to millimetres and back can return a hair above or below where it started, because both conversions end in a float. With a raw comparison, Up could push such a value to the next entry each time it is snapped. Treating a match as final keeps snapping stable. The price is that Up may return a size a fraction under the input, less than the precision at which the list is searched, and the enum comment says so.

When there is no match, the negative result encodes the insertion point, which is the first entry larger than the input. For 11.5, between 11.0 and 12.0, that entry is 12.0. Up takes it directly. Nearest compares the distance to it with the distance to the entry before it and steps back only when the lower one is strictly closer. A tie such as 11.5 therefore goes to 12.0, the usual way of rounding a half.

The ends need care. An input above the whole list has an insertion point one past the last entry, so I clamp it to the last position. For 400 pt the distance to the last entry is then negative, the comparison fails, and Nearest returns 300.0 as it should. An input below the list has insertion point zero, where there is no earlier entry to compare with, so the distance check is skipped and 3 pt gives 5.5. In both cases Up gives the same answer as Nearest.

Millimetre callers get an overload of snapToFontSize that takes the mode. It uses the same two conversions as before, with snapFontSize between them. With 5.6 mm, Down still yields about 5.292 mm, and Nearest and Up both yield about 5.644 mm. With 5 mm, Down and Nearest agree on about 4.939 mm, and Up gives 15.0 pt, about 5.292 mm.

That last figure shows the consequence a caller has to accept: Nearest and Up can return more height than was asked for. I considered adding a maximum to the call, but only the caller knows whether there is spare room, and Down already serves the case where there is none. Stating it in the method comment is enough, and it is also why I do not switch any existing control to a new direction.

Nothing else needs new behaviour. The table itself stays as it is, though its comment lists the lookups that depend on ascending order, and the new one belongs on that list because it reads neighbouring entries as lower and upper. The file header says snapping floors the result, which stops being the whole truth, so I reword it. The comment on findIndex gains a pointer to snapIndex for anyone who needs a usable position.

Tests should first pin the default: for a spread of heights, the one-argument call and Down must agree, with 5 mm still at about 4.939 mm. Then 15.9 should give 15.0, 16.0 and 16.0 for Down, Nearest and Up, and 11.5 should settle the tie at 12.0. Every listed size should map to itself in all three modes when given in points, and in Nearest and Up also after a trip through millimetres. Finally, 3 and 400 should land on the first and last positions, never on a negative one.

@@ -4,7 +4,9 @@
  * label. The label comes from a string resource outside English when one is given and non-empty,
  * and is otherwise the trimmed number. findIndex binary-searches the table at one-decimal
  * precision. floorFontSize, ceilFontSize and previousFontSize round a size down, up or back to the
- * previous entry, and snapToFontSize converts mm to pt, floors the result and converts it back.
+ * previous entry. snapIndex and snapFontSize pick the entry for a size in the direction given by a
+ * SnapMode. snapToFontSize converts mm to pt, snaps the result and converts it back; it rounds down
+ * unless a SnapMode says otherwise.
  */
 package com.syrovia.editor.label.utils;
 
@@ -25,6 +27,30 @@
  *
  */
 public abstract class FontSizes {
+  /**
+   * 吸附到字号列表时的取舍方向。<br>
+   * 超出列表范围时，三种方式都返回最小或最大字号：3 得到 5.5，400 得到 300。
+   */
+  public enum SnapMode {
+    /**
+     * The largest listed size that is not above the input, so 15.9 gives 15.0. The input is
+     * compared exactly, as in floorFontSize.
+     */
+    Down,
+
+    /**
+     * The closest listed size, so 15.9 gives 16.0 and 15.2 gives 15.0. An input exactly halfway
+     * between two sizes goes to the larger one: 11.5 gives 12.0.
+     */
+    Nearest,
+
+    /**
+     * The smallest listed size that is large enough, so 15.2 gives 16.0. An input that equals a
+     * listed size at one decimal stays on that size, which may then be a hair below the input.
+     */
+    Up
+  }
+
   public static class FontSize {
     public final float size;
     protected final String label;
@@ -115,8 +141,8 @@
   }
 
   /**
-   * Built once at class load. findIndex, the floor, ceil and previous lookups and the bound checks
-   * all assume the entries are in ascending order.
+   * Built once at class load. findIndex, snapIndex, the floor, ceil and previous lookups and the
+   * bound checks all assume the entries are in ascending order.
    */
   public static final FontSize fontSizes[] = createFontSizes();
 
@@ -198,7 +224,8 @@
   }
 
   /**
-   * 在字号列表中二分查找，未找到时返回负的插入点
+   * 在字号列表中二分查找，未找到时返回负的插入点。<br>
+   * 需要始终有效的下标时，使用 {@link #snapIndex(float, SnapMode)}。
    */
   public static int findIndex(float size) {
     // The comparator reads only size, so this probe's label is never used; sizes that compare
@@ -213,6 +240,55 @@
   }
 
   /**
+   * 按指定方向将字号吸附到列表，返回列表项的下标。<br>
+   * 与 findIndex 不同，返回值始终是 fontSizes 的有效下标。
+   *
+   * @param fontSizePt 字号，单位为磅
+   * @param mode 取舍方向
+   * @return fontSizes 中的下标
+   */
+  public static int snapIndex(float fontSizePt, SnapMode mode) {
+    if (mode == SnapMode.Down) {
+      // floorFontSize compares exactly while findIndex matches at one decimal, so the size is
+      // floored first. The floored size is always a listed one and is therefore always found.
+      return findIndex(floorFontSize(fontSizePt));
+    }
+
+    int i = findIndex(fontSizePt);
+    if (i >= 0) {
+      // Already a listed size at one decimal. Keeping it means that a size which went through mm
+      // and back does not climb to the next entry.
+      return i;
+    }
+
+    // The insertion point is the first entry above the input. Past the end of the table it is
+    // clamped to the last entry.
+    int upper = Math.min(i * -1 - 1, fontSizes.length - 1);
+    if (mode == SnapMode.Nearest && upper > 0) {
+      float toLower = fontSizePt - fontSizes[upper - 1].size;
+      float toUpper = fontSizes[upper].size - fontSizePt;
+      // Strictly closer only, so a tie stays on the larger size. Above the largest size toUpper is
+      // negative and the last entry is kept.
+      if (toLower < toUpper) {
+        return upper - 1;
+      }
+    }
+    return upper;
+  }
+
+  /**
+   * 按指定方向将字号吸附到列表中的字号。<br>
+   * 例如 23.9 位于 22.0 与 24.0 之间：Down 得到 22.0，Nearest 和 Up 得到 24.0。
+   *
+   * @param fontSizePt 字号，单位为磅
+   * @param mode 取舍方向
+   * @return 列表中的字号，单位为磅
+   */
+  public static float snapFontSize(float fontSizePt, SnapMode mode) {
+    return fontSizes[snapIndex(fontSizePt, mode)].size;
+  }
+
+  /**
    * 获取字号的显示文本：列表中有此字号时使用列表项的文本，否则格式化数值
    *
    * @param sizeInPt
@@ -234,7 +310,21 @@
   public static float snapToFontSize(float heightMm) {
     // For example, 5 mm is about 14.17 pt, which floors to 14.0 and returns about 4.939 mm, so the
     // result is always a listed size in mm.
-    return ptToMm(floorFontSize(mmToPt(heightMm)));
+    return snapToFontSize(heightMm, SnapMode.Down);
+  }
+
+  /**
+   * 按指定方向将毫米高度 heightMm 吸附到列表中的字号，并返回对应的毫米值。<br>
+   * Nearest 和 Up 的结果可能大于 heightMm，调用者需要确认有足够的空间。
+   *
+   * @param heightMm 文字高度，单位为毫米
+   * @param mode 取舍方向
+   * @return 吸附后的高度，单位为毫米
+   */
+  public static float snapToFontSize(float heightMm, SnapMode mode) {
+    // For example, 5.6 mm is about 15.87 pt. Down gives 15.0 pt or about 5.292 mm, while Nearest
+    // and Up give 16.0 pt or about 5.644 mm.
+    return ptToMm(snapFontSize(mmToPt(heightMm), mode));
   }
 
   /**
@@ -274,7 +364,10 @@
   }
 
   /**
-   * 获取大于此 fontSize 的后面一个字号
+   * 获取大于此 fontSize 的后面一个字号。<br>
+   * 已在列表中的字号也会前进一级（最大字号除外），例如 11.0 得到 12.0。
+   * 需要保留列表中已有的字号时，使用 {@link #snapFontSize(float, SnapMode)} 和
+   * {@link SnapMode#Up}。
    *
    * @param fontSize
    */
